When a page inside the in-app web view links to something like tel:, mailto: or a map or store app, the link goes nowhere useful. Unless the activity's listener happens to catch it, the WebView tries to load a scheme it cannot handle and ends on its own error page, which the listener then sees as a page error. Every screen would have to repeat the same scheme checks to avoid this. Screens should be able to opt in, at setup, to having such links handed to whatever app handles them. Existing callers must keep today's behaviour.

Today `init` installs a `WebViewClient` whose `shouldOverrideUrlLoading` passes the request URL as a string to `listener.onOverrideUrlLoading` and returns its answer unchanged. When the listener returns false, the WebView loads the URL itself. That works for http and https. A link such as tel: or mailto: is a different case, because the WebView has no way to load it. It probably ends on the engine's own error page. Because that failure belongs to the main frame, the `onReceivedError` override in this class forwards it to the listener as a page error. The user taps a phone number, sees an error screen, and the activity is told the page failed.

Each activity could solve this in its own `onOverrideUrlLoading`, but the decision doesn't depend on which screen hosts the page. Which schemes the WebView can load is a property of the WebView, and the Android way to hand the rest on is the same everywhere: an `ACTION_VIEW` intent for the URI. That belongs in the wrapper, next to the other behaviour it already sets up for every screen. It should still be a choice, though. Some screens may want every navigation to stay inside the app, and screens that already use `init` must not suddenly start launching other apps.

So I'm adding a four-argument `init` that takes an `openExternalSchemes` flag between `supportZoom` and the listener. The three-argument `init` stays, with the same parameter order, and delegates with false. That keeps the existing callers compiling and behaving exactly as now. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the new method, since that is where the settings are now applied. The old method only delegates. The `final` on `activity` and `listener` moves as well, because the anonymous clients capture them there, and the flag is `final` for the same reason.

The listener keeps the first word. In the new `shouldOverrideUrlLoading`, I keep the `Uri` from `request.getUrl()`, pass its `toString()` to the listener as before, and return true straight away if the listener claims the navigation. Only when it returns false does the new logic run. That way a screen can still catch a particular tel: link, or any other URL, and handle it its own way even with the flag on. When the flag is off, the expression ends up returning false exactly where the old code returned the listener's false. Behaviour is therefore the same.

Deciding what counts as "the WebView can load it" is the core of the feature. I treat http, https, about, data, javascript, file and blob as web schemes and leave them to the WebView. Everything else is a candidate for an intent. I lower-case the scheme with `Locale.ROOT` before the switch. The engine probably hands over canonical lower-case schemes already, but a locale-sensitive lower-casing could trip on something like a Turkish dotless i, and comparing mixed case would let "HTTPS" slip through as external. A null scheme, as for a relative or odd URL, counts as web, so such a URL stays with the WebView as it does today.

The hand-off itself is an `Intent` with `ACTION_VIEW` and the URI, started from the activity given to `init`. I add `CATEGORY_BROWSABLE` so that only activities willing to be opened from a browser link answer it. That is what a link tapped in a browser would do, and it keeps a page from reaching screens of this app that never expected to be opened from the web. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. In that case the helper returns false and the WebView behaves as it does now, error page included. I prefer that to silently swallowing the tap, because the failure then still reaches the listener through `onReceivedError`, where a screen can react to it.

This callback was deliberately left without an `isFinishing` guard because an answer is always needed. The listener call keeps that property. Launching another app from an activity that is closing would be odd, though, so the external branch itself requires `!activity.isFinishing()`. If the activity is finishing, the method falls back to false, the same answer the old code gave for an unhandled URL. The comment above the listener call currently says there is no guard "here". I reword it so it still holds: the listener call is unguarded, and the launch is not.

Edge cases are worth spelling out. Redirects also pass through `shouldOverrideUrlLoading`, so a redirect from an https page to a store or map scheme opens that app, which is usually what such a redirect wants. Subframe navigations to custom schemes also pass through here. Those would open an app too, which matches a browser's behaviour closely enough. An intent: URL goes through `ACTION_VIEW` unparsed. Probably nothing resolves that, so it falls back to today's behaviour instead of being half supported. Parsing intent: URIs would bring in `Intent.parseUri`, its exceptions and more policy decisions, and that is a separate feature.

Take a concrete input. A page links to tel:+15550100 and the listener returns false for it. Under the present lines, `shouldOverrideUrlLoading` returns false, the WebView attempts the load, and the screen shows an error page. `onReceivedError` then fires for the main frame with the engine's description, probably an unknown-scheme error. Under the new lines with the flag true, the scheme "tel" is not a web scheme and the activity isn't finishing. An `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` is started, the dialler opens, the method returns true, and no error reaches the listener. With the flag false, or through the three-argument `init`, the outcome is exactly today's.

A second input is an ordinary https link with the listener returning false. The scheme "https" is in the web list, so `isWebScheme` returns true and the expression is false whatever the flag says. The WebView loads the page itself, as it does now. A mailto: link on a device without a mail app, with the flag true, reaches `startActivity`. That throws `ActivityNotFoundException`, the helper returns false, and again the result matches the current code.

Besides the method body, a few other places need attention. The imports need `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The file header describes what `init` wires up, so it gains a sentence about the optional hand-off. It also now says the URL-override question is not dropped when the activity is finishing. That still holds for the listener, and the new sentence makes clear the hand-off is skipped in that case. The javadoc of the three-argument `init` should say it leaves non-web schemes to the WebView. The new one documents the flag and the list of schemes it keeps. The two helpers, `isWebScheme` and `openExternally`, are private static methods at the end of the class, so no new public surface appears beyond the overload.

A test should pin down several things. With the flag off, or through the old `init`, a tel: request yields false and starts no activity. With the flag on, a listener returning true wins and no intent is sent. A tel: or mailto: request starts an `ACTION_VIEW` intent that carries the exact URI and the browsable category, and the method returns true. Upper-case "HTTPS" and a null scheme are both treated as web and return false. When no activity resolves the intent, or the activity is finishing, the result is false.

@@ -4,14 +4,19 @@
  * the zoom choice. It then installs a WebViewClient and a WebChromeClient whose callbacks forward
  * to the listener. Every forwarded event except the URL-override question is dropped once the
  * given activity is finishing, so listener code does not run against a screen that is closing.
- * Events from a load started before init reach no listener.
+ * Events from a load started before init reach no listener. Optionally, a link whose scheme the
+ * WebView cannot load itself, such as tel: or mailto:, is offered to another app when the listener
+ * does not take it; this hand-off is skipped while the activity is finishing.
  */
 package com.solvanix.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -19,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 /**
  * WebView that reports its page events to an OnWebViewListener once init has been called.
@@ -37,13 +44,26 @@
     }
 
     /**
+     * Sets up the page settings and wires the listener, leaving links with non-web schemes to the
+     * WebView. Events that arrive once the activity is finishing are dropped.
+     *
+     * @param supportZoom whether the page can be zoomed (pinch, without zoom buttons)
+     */
+    public void init(Activity activity, boolean supportZoom, OnWebViewListener listener) {
+        init(activity, supportZoom, false, listener);
+    }
+
+    /**
      * Sets up the page settings and wires the listener. Events that arrive once the activity is
      * finishing are dropped.
      *
      * @param supportZoom whether the page can be zoomed (pinch, without zoom buttons)
+     * @param openExternalSchemes whether a link with a scheme other than http, https, about, data,
+     *         javascript, file or blob that the listener does not handle is offered to another app
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public void init(final Activity activity, boolean supportZoom, final OnWebViewListener listener) {
+    public void init(final Activity activity, boolean supportZoom, final boolean openExternalSchemes,
+            final OnWebViewListener listener) {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -90,10 +110,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // No isFinishing guard here, because the answer is needed either way: false lets
-                // the WebView load the URL itself, and true means the listener has handled the
-                // navigation.
-                return listener.onOverrideUrlLoading(view, request.getUrl().toString());
+                // No isFinishing guard on the listener call, because the answer is needed either
+                // way: false lets the WebView load the URL itself, and true means the listener has
+                // handled the navigation.
+                Uri uri = request.getUrl();
+                if (listener.onOverrideUrlLoading(view, uri.toString())) {
+                    return true;
+                }
+                // A scheme the WebView cannot load would end on its error page, so when asked such
+                // a link is offered to another app instead. If no app takes it, or the activity is
+                // finishing, the WebView keeps its usual behaviour.
+                return openExternalSchemes && !isWebScheme(uri.getScheme())
+                        && !activity.isFinishing() && openExternally(activity, uri);
             }
         });
 
@@ -116,4 +144,42 @@
             }
         });
     }
+
+    /**
+     * Tells whether the WebView loads URLs of this scheme itself. A missing scheme counts as web,
+     * so a relative or malformed URL stays with the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "javascript":
+            case "file":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks another app to view the URI, as a browser would for a tapped link. Returns false when
+     * no app handles it, so the caller can fall back to the WebView.
+     */
+    private static boolean openExternally(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links opened from a browser are asked.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
